When the status server keeps answering without a txStatus field, the collect screen polls every 2.5 seconds indefinitely. The five-minute limit only applies to responses that include a status. After five minutes with no status, the flow should end with a failure result.

The success listener delivers a parsed response only when the response has txStatus. That happens when the status is SUCCESS, or when any txStatus arrives more than 5*60*1000 ms after startTime. A FAILED or FAILURE status before then schedules another poll. A response with no txStatus at all always falls into the final else, which schedules verifyPayment again after 2500 ms. Nothing in that branch looks at the elapsed time. So a server that keeps returning bodies without the field keeps the loop alive for as long as the screen exists. The caller never receives a success, failure or cancelled result, and the only way out is the back confirmation.

The time limit belongs to the listener's own decision, so I want the same five-minute window to cover responses that lack a status. I compute the elapsed time once at the top of the try block. Both the log line and the existing condition use it, so the new check and the existing one compare the same instant. Before the last branch I add a case for elapsed past the limit. It reports a failure through CFResponseGenerator.sendFailureResponse and sets cancelVerification, the same way the JSON-error and network-error paths end the flow.

Making a missing txStatus an immediate failure would be too harsh, because the current comment says such a response is simply polled again. I keep that behaviour inside the window. Forwarding the response map as-is after timeout, like the first branch, is also wrong: without txStatus the receiver has nothing to act on.

The new branch can only be reached when txStatus is absent. With a status and elapsed past the limit, the first branch already wins. Responses inside the window behave exactly as before.

Take {"status":"OK"} at startTime + 10000 ms: today and afterwards it schedules another poll. At startTime + 301000 ms it is polled again today, and afterwards it ends with the failure message "Payment verification timed out" and polling stops. A test should pin both cases. It should also check that a PENDING txStatus at 301000 ms is still delivered through the first branch.

@@ -103,16 +103,18 @@
             Map<String, String> paramMap = new HashMap<>();
             CLog.d("TAG","On Response payment verification");
             try {
-                CLog.d("CFBaseCollectActivity", (Calendar.getInstance().getTimeInMillis() - startTime) + "");
+                long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+                CLog.d("CFBaseCollectActivity", elapsed + "");
                     JSONObject jsonResponse = new JSONObject(response);
 
                     // Delivers the result when txStatus equals SUCCESS, or when any txStatus
                     // arrives more than 300000 ms (5 minutes) after startTime; e.g. a PENDING
                     // status at startTime + 301000 ms is delivered as it is. A response without
-                    // txStatus falls to the last branch and is polled again.
+                    // txStatus is polled again until the same 5 minutes have passed, then the
+                    // flow ends with a failure.
                     if (jsonResponse.has(KEY_TXN_STATUS) &&
                             (jsonResponse.get(KEY_TXN_STATUS).equals(TxnState.SUCCESS.name()) ||
-                            Calendar.getInstance().getTimeInMillis() - startTime > 5*60*1000)) {
+                            elapsed > 5*60*1000)) {
 
                         // Copies every field into a string map; nested values become their JSON
                         // text through string concatenation.
@@ -142,6 +144,11 @@
                                 verifyPayment();
                             }
                         }, 2500);
+                    } else if (elapsed > 5*60*1000) {
+                        // No txStatus arrived within the 5 minutes; stop instead of polling forever.
+                        CLog.e("CFBaseCollectActivity","onResponse(): No transaction status before timeout");
+                        CFResponseGenerator.sendFailureResponse(CFBaseCollectActivity.this,"Payment verification timed out");
+                        cancelVerification = true;
                     } else {
                         verifyPaymentRetryCount++;
                         CLog.d("CFBaseCollectActivity", "paymentVerification retryCount : " + verifyPaymentRetryCount);
